The translation downloader works out where a record's file lives in the app data directory in two separate places, once before downloading and once when reusing an already-saved file. The two copies must agree or a saved file is never found again. Keep a single definition of that location.

Two code paths work out the same local path. In downloadFileFromParse, the GetDataCallback takes the package name, looks up its PackageInfo, and appends "/" plus the ParseFile's name to applicationInfo.dataDir. In checkUpdate2, when the saved update time matches the newest record, the same lookup and concatenation are repeated. The only differences are that the cast of the record's "Android" field to ParseFile sits in the middle of the try block and that getPackageManager is called inside that try block rather than before it. Both paths catch NameNotFoundException with the same warning, and both leave dest_file_path holding the bare package name when the lookup fails. The download path writes the file and the reuse path reads it back, so they only work together while the two copies stay identical. Any later change to one, such as a subdirectory, would quietly break reuse.

I'll pull the computation into one private method that takes the ParseFile and returns the path, or the package name if the lookup fails. Both sites then simply assign its result to dest_file_path. I considered going further and having downloadFile call loadFile instead of re-reading the file itself, but I'm not doing that. Its error handling differs: an IOException there does not set the downloaded flag, while loadFile does. Merging them would change behaviour, not just structure.

In checkUpdate2 the assignment to the field file moves ahead of the lookup, so it now happens even if the package lookup fails. The callback in downloadFileFromParse probably reads file only after setting it itself, so this should be harmless. A null "Android" field still throws from getName in both versions. The comment describing the reuse path stays accurate. A test should check that both branches produce the same path for the same record.

For example, with dataDir "/data/data/app" and a file named "abc-strings.json", both branches give "/data/data/app/abc-strings.json" today and will give exactly that afterwards. If the package lookup throws, both give the package name today and will still give it.

@@ -109,16 +109,7 @@
 						// configured server URL, so .../parse/files/app/x.json becomes that
 						// resource value followed by files/app/x.json.
 						url = context.getString(com.cymeria.mydolphin.R.string.parse_server_url) + url.substring(url.indexOf("files"));
-						PackageManager m = context.getPackageManager();
-				        dest_file_path = context.getPackageName();
-				        try {
-				            PackageInfo p = m.getPackageInfo(dest_file_path, 0);
-				            dest_file_path = p.applicationInfo.dataDir;
-				            dest_file_path += "/" +HippoTranslation.this.file.getName();
-				        }
-				        catch (PackageManager.NameNotFoundException p) {
-							LogUtil.w("Error Package name not found " + p);
-				        }
+						dest_file_path = getLocalFilePath(HippoTranslation.this.file);
 						// downloadFile blocks on network and file I/O, so it runs on its own
 						// thread, reading the url and dest_file_path fields.
 						new Thread(new Runnable() {
@@ -244,17 +235,8 @@
 						// earlier is loaded from the app data directory under that record's file
 						// name instead of being downloaded.
 						if ( createdAt.equals(parseObjects.get(parseObjects.size() - 1).getUpdatedAt())) {
-							dest_file_path = context.getPackageName();
-							try {
-								PackageManager m = context.getPackageManager();
-								PackageInfo p = m.getPackageInfo(dest_file_path, 0);
-								dest_file_path = p.applicationInfo.dataDir;
-								file = (ParseFile) parseObjects.get(parseObjects.size() - 1).get("Android");
-								dest_file_path += "/" + file.getName();
-							}
-							catch (PackageManager.NameNotFoundException p) {
-								LogUtil.w("Error Package name not found " + p);
-							}
+							file = (ParseFile) parseObjects.get(parseObjects.size() - 1).get("Android");
+							dest_file_path = getLocalFilePath(file);
 							loadFile(dest_file_path);
 							DolphinDataManager.getInstance().setTranslateDownloaded(true);
 						} else {
@@ -306,6 +288,19 @@
 			DolphinDataManager.getInstance().setTranslateDownloaded(true);
 		}
 	}
+	// Local copy of a translation file in the app data directory; the package name alone when the
+	// package cannot be found.
+	private String getLocalFilePath(ParseFile parseFile) {
+		String path = context.getPackageName();
+		try {
+			PackageInfo p = context.getPackageManager().getPackageInfo(path, 0);
+			path = p.applicationInfo.dataDir + "/" + parseFile.getName();
+		}
+		catch (PackageManager.NameNotFoundException p) {
+			LogUtil.w("Error Package name not found " + p);
+		}
+		return path;
+	}
 	public String translate(String text){
 		if (jsonObj == null)
 			return text;
